StatisticsManager loses its settings whenever the statistics implementation changes. Debug mode, the SSO id, its removal and the NearX tracking network switch reach only the implementation installed at that moment. One installed later starts without them, and anything set while none is installed is dropped. So a disabled network switch can be forgotten, or a removed id can live on in an implementation that is put back.

Whatever was last set should also hold for the implementation that setInstall puts in place, whenever the setting was made. Events must not be repeated, and direct forwarding should stay as it is.

StatisticsManager is a singleton that forwards statistics calls to one IStatistics implementation. It starts with a StatisticsUtil, and setInstall can replace that at any time. Passing null is a documented way to switch forwarding off until another implementation is set. The target is therefore meant to change during the life of the process, while the manager itself stays.

The calls that pass through it are of two kinds. Events describe something that happened once. The others, onDebug, setSsoID, removeSsoID and setNearxTrackNetEnable, describe a state that is meant to last. The manager treats both alike: it hands the call to whatever sits in install and keeps nothing. For an event that is right, but for a setting it ties the lifetime of the value to the lifetime of one implementation object.

The cause is plain in setInstall, whose whole body is the assignment of the field. Nothing tells the incoming implementation what callers have already asked for. The guards add a second way to lose a setting: onDebug, setSsoID and removeSsoID return at once when existInstall() is true, and setNearxTrackNetEnable has only a warning to offer when install is null or is not an IStatisticsV2.

This is not a remote corner. BaseApplication calls setInstall with a new StatisticsUtil, so the default object made in the constructor is replaced in normal use. Any setting made before that point goes to an object that is then discarded. Whether the loss shows today depends on how much state StatisticsUtil keeps per instance, which still has to be checked, but the manager should not rely on its implementations sharing state behind its back.

Take setNearxTrackNetEnable(false) followed by setInstall with a fresh V2 implementation. Under the present lines the old object receives false, the field is overwritten, and the new object never hears of the switch, so it runs with its own default. Under the new lines the manager keeps false in nearxTrackNetEnable, and setInstall calls setNearxTrackNetEnable(false) again once the new object is in place.

The removal case is worse, because it leaves stale data behind. Suppose implementation A is given setSsoID with "u1", then setInstall(null) is called, then removeSsoID, then setInstall(A). Today removeSsoID returns at its guard, and A comes back still holding "u1". With the change, the manager notes that the last SSO call was a removal, and A receives removeSsoID as soon as it is installed again.

That example decides how the SSO state has to be represented. Remembering only an id string is not enough, since a null string could mean that nobody ever set one, that somebody passed null, or that it was removed. I use a nullable Boolean, ssoIDPresent: null for never touched, true after setSsoID, false after removeSsoID. Only the latest of the two calls is repeated. On removal I also set the kept string to null, so the manager does not hold on to an id that the caller wanted gone.

Debug mode and the network switch follow the same idea with boxed fields, where null means that nobody has called the setter. This matters because false is a real value for both. If I used plain booleans, every new implementation would be told false even when no caller ever expressed a wish, and that would override its own defaults. With nothing remembered, setInstall only stores the implementation, which is also what happens when the constructor installs the first one.

I considered copying the state out of the old implementation when it is replaced, but nothing in the calls used here reads these values back, and it could not cover the time when install is null. Queuing every call made during that time and playing it all back would cover it, but it would also repeat events, and the comment on setInstall says that null switches forwarding off. Keeping just the last value of each setting answers the need, and the memory used does not grow with the number of calls.

For the replay I go through the manager's own public methods instead of calling install directly. The instanceof check for IStatisticsV2 then stays in one place. The consequence is that installing an implementation that is not V2, after the network switch has been used, logs the existing warning about setNearxTrackNetEnable from within setInstall. I think that is useful, because the switch really is not honoured there. Each replayed call also records its own value again, which changes nothing.

The network switch goes first, then debug mode, then the SSO call. A tracking implementation may do work on any of these calls, so it should know whether it may use the network before it gets the rest. The original order between different settings is not kept. I take them to be independent of each other, which is probably so, though it is worth a look in the real implementation.

Keeping a Context in a singleton needs care. Callers may well pass an activity, and storing it would keep that activity alive for as long as the process runs. I therefore store the application context. getApplicationContext() can return null very early in application start, and in that case the given context is kept. A null argument stays null and does not fail while being recorded. The direct call still forwards exactly the context it was given; only a replay uses the stored one.

Setting the instance that is already installed should not cause a second round of calls, since it was there to receive the settings when they were made. setInstall therefore returns early when the argument equals the current field. That also covers null on top of null. An instance that was taken out through null and is put back later does not match the field, so it gets the replay, which is what the removal example needs. The comments on the class, on install and on setInstall have to say that settings outlive an implementation, since the present wording calls every statistics call without an implementation a no-op.

A test should use a recording implementation and pin a handful of things. A setting made while install is null arrives after the next setInstall, and one made on a previous implementation arrives at its successor. A setSsoID followed by removeSsoID yields only the removal, and the reverse order yields only the id. An implementation installed with nothing remembered receives no calls at all, and installing the same instance twice repeats nothing. An onKVEvent sent while install is null must never turn up later. Since the singleton keeps its state between tests, each case needs to set up its own starting values or get a fresh instance.

@@ -2,7 +2,9 @@
  * Singleton that forwards statistics calls to one IStatistics implementation, which is a
  * StatisticsUtil from construction until setInstall replaces it. Each forwarding method first
  * calls existInstall(), which is true when no implementation is set, and then returns without
- * effect; in that case getAppCode returns 0. The V2 methods also need the implementation to be an
+ * forwarding; in that case getAppCode returns 0. The debug mode, the SSO id or its removal, and the
+ * network switch are remembered before that check, and setInstall hands the last values to the
+ * implementation it puts in place. The V2 methods also need the implementation to be an
  * IStatisticsV2 and otherwise log a warning instead of forwarding. The overloads that take appId
  * or componentName have empty bodies, so events sent through them are never recorded.
  */
@@ -29,9 +31,40 @@
     private static final String TAG = "StatisticsManager";
 
     /**
-     * Target of all forwarding; null turns every statistics call into a no-op.
+     * Target of all forwarding; null drops every event, while settings are still remembered for
+     * the next implementation.
      */
     private IStatistics install;
+
+    /**
+     * Last value given to onDebug; null if it was never called.
+     */
+    private Boolean debugMode;
+
+    /**
+     * Context for repeating the onDebug call.
+     */
+    private Context debugContext;
+
+    /**
+     * Last value given to setNearxTrackNetEnable; null if it was never called.
+     */
+    private Boolean nearxTrackNetEnable;
+
+    /**
+     * Which SSO call came last: true for setSsoID, false for removeSsoID, null for neither.
+     */
+    private Boolean ssoIDPresent;
+
+    /**
+     * Id given to the last setSsoID call; cleared again by removeSsoID.
+     */
+    private String ssoID;
+
+    /**
+     * Context for repeating the last SSO call.
+     */
+    private Context ssoContext;
 
     /**
      * Private so that the holder's instance is the only one; it installs the default
@@ -116,6 +149,9 @@
 
     @Override
     public void onDebug(Context context, boolean debugMode) {
+        // Remembered before the guard, so that a later implementation gets it too.
+        this.debugMode = debugMode;
+        debugContext = toApplicationContext(context);
         if (existInstall()) {
             return;
         }
@@ -199,6 +235,11 @@
 
     @Override
     public void removeSsoID(Context context) {
+        // The removal itself is remembered: an implementation that is put back later may still
+        // hold the old id.
+        ssoIDPresent = false;
+        ssoID = null;
+        ssoContext = toApplicationContext(context);
         if (existInstall()) {
             return;
         }
@@ -207,14 +248,55 @@
 
     /**
      * Takes effect for every later call; passing null switches all forwarding off until another
-     * implementation is set.
+     * implementation is set. The last settings, including those made while nothing was installed,
+     * are handed to the new implementation; events are never repeated.
      */
     public void setInstall(IStatistics install) {
+        // The implementation already in place was there when the settings were made.
+        if (install == this.install) {
+            return;
+        }
         this.install = install;
+        if (!existInstall()) {
+            replaySettings();
+        }
+    }
+
+    /**
+     * Repeats the remembered settings on the current implementation, through the public methods so
+     * that their IStatisticsV2 check applies here as well. Settings nobody made are left out, which
+     * keeps the defaults of the implementation.
+     */
+    private void replaySettings() {
+        // The network switch goes first, so that it is known before any other call arrives.
+        if (nearxTrackNetEnable != null) {
+            setNearxTrackNetEnable(nearxTrackNetEnable);
+        }
+        if (debugMode != null) {
+            onDebug(debugContext, debugMode);
+        }
+        if (ssoIDPresent == null) {
+            return;
+        }
+        if (ssoIDPresent) {
+            setSsoID(ssoContext, ssoID);
+        } else {
+            removeSsoID(ssoContext);
+        }
+    }
+
+    /**
+     * Context that this singleton may keep without holding on to an activity. Falls back to the
+     * given one while the application context is not available yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     @Override
     public void setNearxTrackNetEnable(boolean enable) {
+        nearxTrackNetEnable = enable;
         // No existInstall() guard is needed here: with a null install, instanceof is false, so the
         // warning is logged and no NullPointerException occurs.
         if (install instanceof IStatisticsV2) {
@@ -226,6 +308,9 @@
 
     @Override
     public void setSsoID(Context context, String id) {
+        ssoIDPresent = true;
+        ssoID = id;
+        ssoContext = toApplicationContext(context);
         if (existInstall()) {
             return;
         }
